The drag-and-drop test never checks two edge cases: a folder dropped on itself, and a folder dropped on the parent it already has. Both should change nothing and record no previous parent. The drag helper also only makes the target row visible. If the dragged item sits in a collapsed folder such as the bin, the drag goes wrong without a clear failure. Both gaps should be covered.

The drag helper expands only the target, with `tree.makeVisible` on `trg`, and then takes `bounds(tree, src)` and `bounds(tree, trg)` inside one `onEdt` block before it dispatches press, drag and release. The test drags `x` onto the bin and then out again. If the bin is collapsed at that moment, the source row of `x` is hidden. `bounds` probably wraps the tree's path bounds, which are null for a hidden row. The result would then be a NullPointerException on the event thread, or a gesture that starts from the wrong row. Either way the failure would not name the folder involved.

I want the helper to make both paths visible before it measures anything. I also want it to stop with a message naming the folder when a row still has no bounds. Putting an `assertNotNull` inside the lambda depends on how `PortalHarness.onEdt` reports exceptions, and I would rather not rely on that. So I split the work into two event-thread steps. The first makes both paths visible and stores both rectangles in a two-element array. The assertions then run on the test thread. The second step dispatches the three mouse events exactly as before, with `r` and `t` read from the array. Both `makeVisible` calls come before either bounds call, because either expansion can shift the other row. That is the same reason the present comment gives for the target.

The rules test checks refusals: into the folder's own subtree, the bin itself, and a name clash. It does not cover drops that should be no-ops. Right after `a` moves into `b`, I add two drags. One is `drag(a, a)`, a drop onto itself. The other is `drag(a, b)`, a drop onto its current parent. After each, `a` must still have `b` as parent and a null previous parent, and `b` must still hold exactly two children, `X` and `A`.

The second case matters most. A naive name-clash check could find `A` itself inside `B` and refuse the drop, or it could detach and reattach the node. I do not assert the absence of the "already existing" message, because that would pin down a wording the present code never promises. I assert only the tree state: parent, previous parent and child count. I count children rather than compare `names(b)`, since the order of names in a folder is not fixed by anything in this test.

For the existing drag of `x` out of a collapsed bin, the source path is now expanded first. So `rr[0]` holds the real row of `x` and the release lands on `move`, as before. If some future change hides a row the helper cannot reach, the test stops with "no row for the dragged X" instead of an exception from deep inside the tree. For `drag(a, a)`, both rectangles are the same row. The press, the 4-pixel drag and the release all stay inside that row, and the tree should leave `a` where it was.

@@ -165,6 +165,14 @@
 
 		drag(a, b);
 		assertSame(b, a.getParentFolder());
+		// dropped on itself or on the parent it already has, nothing moves and nothing is recorded
+		drag(a, a);
+		assertSame(b, a.getParentFolder());
+		assertNull(a.getPrevParent());
+		drag(a, b);
+		assertSame(b, a.getParentFolder());
+		assertNull(a.getPrevParent());
+		assertEquals(2, b.getChildCount());
 		// not into its own subtree, not the bin itself, not onto a name there already
 		drag(b, a);
 		assertSame(move, b.getParentFolder());
@@ -288,12 +296,21 @@
 	/** Drags a folder's row onto another's with the left button. */
 	private static void drag(Folder src, Folder trg) throws Exception {
 		JTree tree = ft(tt).getTree();
+		// Both rows are made visible before either bounds are taken, because expanding one can
+		// move the other's row, and the source may lie in a collapsed folder such as the bin.
+		java.awt.Rectangle[] rr = new java.awt.Rectangle[2];
 		PortalHarness.onEdt(() -> {
-			// The target is made visible before either bounds are taken, because expanding it can
-			// move the source's row.
+			tree.makeVisible(new TreePath(src.getPath()));
 			tree.makeVisible(new TreePath(trg.getPath()));
-			java.awt.Rectangle r = bounds(tree, src);
-			java.awt.Rectangle t = bounds(tree, trg);
+			rr[0] = bounds(tree, src);
+			rr[1] = bounds(tree, trg);
+		});
+		// A row that still has no bounds would only show up later on the event thread, so the
+		// drag fails here with the folder's name instead.
+		assertNotNull(rr[0], "no row for the dragged " + src.lxFolderName);
+		assertNotNull(rr[1], "no row for the drop target " + trg.lxFolderName);
+		PortalHarness.onEdt(() -> {
+			java.awt.Rectangle r = rr[0], t = rr[1];
 			long l = System.currentTimeMillis();
 			tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, l, MouseEvent.BUTTON1_DOWN_MASK, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1));
 			// The drag moves 4 pixels down inside the source row, from y+5 to y+9, to start the
